The speech tests check the end of an utterance only for two overlapping requests, one stopped and the newer one finished, and for a request the engine turns down. Nothing covers an engine error, an older end arriving after the newest one, a stop followed at once by a new request, or sentences read one after another. Nor do they show that a request refused before setup leaves the speaking flag down and later requests working. The page relies on these end notices while reading, so please cover these situations without weakening any present check.

The tests around utterance ends pin down one rule: every end is passed to the page, but only the newest id clears the speaking flag. The present case for it speaks 一 and 二, sends `onStop` for u1, then `onDone` for u2. That is a good core, but it is one ordering and two kinds of callback. An audiobook page probably spends its time in other orderings: one sentence after another, a stop with a quick restart, or an engine that fails partway.

The most obvious hole is the error path. An utterance listener on Android has to handle `onError`, and neither end test calls it. If the Tts class forgot to treat an error as an end, the page would probably wait for a notice that never comes, and these tests would still be satisfied. I want an error on an older id and an error on the newest id, so that the rule is shown to hold for failures as well as for stops and normal finishes.

I send the error through the two-argument `onError` with a real `TextToSpeech` error code. The platform's default for that method forwards to the older one-argument method, so the case holds whichever of the two the listener overrides. In the same test I send `onStart` for u2 first, because a start is a callback too and must not be mistaken for an end. There I assert that the last script is not the end notice for u2 and that `speaking` is still true. I do not claim which script is last at that point, since that is not what the case is about.

The second hole is order. With u1 and u2 both requested, the present test delivers u1's end before u2's. Callbacks come from the engine, so I would not count on that. If `onDone` for u2 arrives first, the flag goes to false with the notice for u2. A late `onStop` for u1 must then still reach the page as u1 while the flag stays false. An implementation that simply toggled the flag, or set it back to true for any id other than the newest, could get through the present sequence and fail this one.

The third is stop and restart, which is what a reader skipping to another sentence probably causes. The first request is stopped, `speaking` must be false straight away, and a second request makes it true again. Then the engine reports the stopped utterance. If that late report cleared the flag, the page would believe nothing is playing while the new sentence is being read. I keep the ids in variables here and require only that they differ, because the point is that the second request can be told apart from the first, not which number it gets after a stop.

The plain reading loop deserves a case as well: speak, finish, speak again. Going round three times gives u1, u2 and u3, with the flag true after each request and false after each `onDone`. It is dull, but it is the only case in which the flag has to rise again after a natural end, and it checks that a finished id does not hold the next one back.

Two existing cases can say more. The one about speaking before setup checks the empty id, the untouched engine and the empty voice list, but never the flag. A refusal that returned "" and still left `speaking` at true would go unnoticed. I add that check, then finish setup by hand and speak again, so a refusal is shown to leave nothing behind. I check only that the later id is not empty, because whether a refused request uses up a number is not something this test should decide.

The refused request after `shutdown()` is the other. It builds the expected script from whatever `speak` returned. With the id u1, the expected text contains u1, which is right. But were `speak` to return "" and send an end notice with an empty id, the expected text would change along with it and the check would still be satisfied. Comparing the id with "u1" first closes that gap: the correct value goes through as before, and the empty one now fails.

With this many ends to check, repeating the long script text each time would hide the sequence that matters. One small helper builds the text and another checks both the text and the flag, with the expected flag passed by name. The existing end cases use them too. The strings they compare are the same as before, and the flag is still checked after each end, so no check there is lost. A shared table of callbacks would be shorter still, but the order of events is the subject of these tests, and I prefer to read it from top to bottom.

I leave the second argument of `speak` alone. It is passed as an empty string in all of these calls, and testing what a voice name does is a separate question about selection, not about how utterances end. Mixing it in would blur the reason for this work.

The new cases rest on the Tts class treating errors and late reports the way its present tests suggest. I believe it probably does, but that still has to be checked by running them. If one fails, the likely fault is in the class, and the expectation should not be loosened to suit it. The only new import is `assertNotEquals` from the JUnit class already in use, and the opening comment should mention the wider range of ends so that it keeps describing the tests truthfully.

@@ -2,7 +2,8 @@
  * Checks the Tts interface against Robolectric's TextToSpeech shadow, finishing engine setup by
  * hand through init() wherever speech is expected. It covers which voices are listed and in what
  * order, and utterance ids with rate clamping. It also covers the single fallback entry, refusal
- * before setup, and how end callbacks reach the page and clear the speaking flag.
+ * before setup, and how end callbacks reach the page and clear the speaking flag, whether an
+ * utterance finishes, fails, is stopped or reports back late.
  */
 package com.quatato.audiobook
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,15 @@
     private fun voice(name: String, l: Locale, net: Boolean = false) =
         ShadowTextToSpeech.addVoice(Voice(name, l, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, net, emptySet()))
     private fun init() = engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+    private fun endJs(id: String) = "window.__apkTtsEnd && window.__apkTtsEnd(\"$id\")"
+    /**
+     * Checks that the page was last told about the end of [id], and what the speaking flag shows
+     * after it.
+     */
+    private fun assertEnded(id: String, speaking: Boolean) {
+        assertEquals(endJs(id), act.lastJs())
+        assertEquals(speaking, tts.speaking)
+    }
     /**
      * Reads the rate the engine last received, which the tests show as the clamped speed times
      * 100.
@@ -83,6 +94,12 @@
         assertEquals("", tts.speak("太早了", "", 1f))
         assertNull(engine.lastSpokenText)
         assertEquals("[]", tts.voicesJson())
+        assertFalse(tts.speaking)
+        // The refusal leaves nothing behind: once setup is done, the next request is spoken.
+        init()
+        assertNotEquals("", tts.speak("現在可以了", "", 1f))
+        assertEquals("現在可以了", engine.lastSpokenText)
+        assertTrue(tts.speaking)
     }
 
     @Test fun onlyTheNewestEndClearsSpeaking() {
@@ -91,11 +108,9 @@
         // The end of an older id is still passed to the page, but speaking stays true while u2 is
         // pending.
         engine.utteranceProgressListener.onStop("u1", true)
-        assertEquals("window.__apkTtsEnd && window.__apkTtsEnd(\"u1\")", act.lastJs())
-        assertTrue(tts.speaking)
+        assertEnded("u1", speaking = true)
         engine.utteranceProgressListener.onDone("u2")
-        assertEquals("window.__apkTtsEnd && window.__apkTtsEnd(\"u2\")", act.lastJs())
-        assertFalse(tts.speaking)
+        assertEnded("u2", speaking = false)
     }
 
     @Test fun aRejectedRequestEndsAtOnce() {
@@ -104,7 +119,56 @@
         // the id ended.
         ShadowTextToSpeech.getLastTextToSpeechInstance().shutdown()
         val id = tts.speak("引擎不收這句", "", 1f)
+        assertEquals("u1", id)
+        assertEnded(id, speaking = false)
+    }
+
+    @Test fun aFailedUtteranceEndsLikeAFinishedOne() {
+        init()
+        tts.speak("一", "", 1f); tts.speak("二", "", 1f)
+        // A start is not an end, so the page gets no end notice for u2 and speaking holds.
+        engine.utteranceProgressListener.onStart("u2")
+        assertNotEquals(endJs("u2"), act.lastJs())
+        assertTrue(tts.speaking)
+        // An engine error counts as an end, and only the newest id clears speaking here too.
+        engine.utteranceProgressListener.onError("u1", TextToSpeech.ERROR_SYNTHESIS)
+        assertEnded("u1", speaking = true)
+        engine.utteranceProgressListener.onError("u2", TextToSpeech.ERROR_SYNTHESIS)
+        assertEnded("u2", speaking = false)
+    }
+
+    @Test fun anOlderEndAfterTheNewestLeavesSpeakingCleared() {
+        init()
+        tts.speak("一", "", 1f); tts.speak("二", "", 1f)
+        engine.utteranceProgressListener.onDone("u2")
+        assertEnded("u2", speaking = false)
+        engine.utteranceProgressListener.onStop("u1", true)
+        assertEnded("u1", speaking = false)
+    }
+
+    @Test fun aStoppedUtteranceCannotEndTheNextOne() {
+        init()
+        val stopped = tts.speak("舊的一句", "", 1f)
+        tts.stop()
         assertFalse(tts.speaking)
-        assertEquals("window.__apkTtsEnd && window.__apkTtsEnd(\"$id\")", act.lastJs())
+        val next = tts.speak("新的一句", "", 1f)
+        assertNotEquals(stopped, next)
+        assertTrue(tts.speaking)
+        // The engine reports the stopped utterance only after the next one was requested.
+        engine.utteranceProgressListener.onStop(stopped, true)
+        assertEnded(stopped, speaking = true)
+        engine.utteranceProgressListener.onDone(next)
+        assertEnded(next, speaking = false)
+    }
+
+    @Test fun sentencesReadInTurnEachStartAndEnd() {
+        init()
+        for (n in 1..3) {
+            val id = tts.speak("第${n}句。", "", 1f)
+            assertEquals("u$n", id)
+            assertTrue(tts.speaking)
+            engine.utteranceProgressListener.onDone(id)
+            assertEnded(id, speaking = false)
+        }
     }
 }
